The configuration code for the document-parsing node reads more awkwardly than it needs to. It mixes two different StringUtils classes for the same kind of blank check, one of them spelled out with its full package name inside conditions. It tests for empty parameter lists by hand and spreads the "showprogress" key as a bare literal across three places. The progress flag makes a pointless round trip through the model before it reaches the action. The default parameter trees are built inline with snake_case locals, and an else wraps a lone if. This should read in the form's usual idioms while behaving exactly as it does now.

This plugin moves two settings between the form and a FileParseAction: the parse service chosen in a combo and a progress flag. It also seeds default input and output parameter trees. The logic is small, but the way it is written makes it harder to read than it should be, and several of those awkward spots are the same kind of thing repeated.

The most visible one is the blank checks. setFileParseServiceItems tests the stored parse way with org.apache.commons.lang3.StringUtils.isBlank, written out with its full package name. In the same condition it tests the combo value with the imported StringUtils from kd.bos.dataentity.utils. setFileParseServiceWithOldData repeats the fully qualified commons call for the same fileParseWay string. Two utility classes for one question, with one of them spelled inline because its simple name is already taken, is a leftover rather than a choice. A reader has to stop and ask whether the two checks differ on purpose. I want every blank test to go through the imported platform StringUtils, which the class already trusts for the combo value. Then the fully qualified name disappears.

For ordinary inputs the two helpers agree. Null, the empty string and a string of spaces are blank to both, and a service number such as "S1" is not blank to either. The only place they could part ways is exotic Unicode whitespace, and a stored parse way is a service number or name written by this same plugin, so that is not a real case. As an example, with fileParseWay equal to "   ", setFileParseServiceWithOldData returns at once today and returns at once afterwards. With fileParseWay null and a blank combo, setFileParseServiceItems still picks the first item.

The emptiness checks on the parameter lists are the second idiom. loadMessage writes inputParams == null || inputParams.size() == 0, and the same pattern again for outputParams. It also keeps a local for each list only so it can run that test. The platform's CollectionUtils.isEmpty says the same thing in one call and already handles null. With it, the two locals are no longer needed, and the seeding condition reads as "the action has no inputs" instead of two comparisons. The behaviour is identical: a null list or an empty list seeds defaults, and a list with one or more definitions is left alone.

Third, the default trees themselves. Each conditional block currently does three things inline. It declares a list named init_inputVarList or init_outputVarList in snake_case, which matches nothing else in the file. It builds the definitions, and then it hands the list to ParamTreeLoader. The input block is long enough that the actual decision, whether to seed at all, gets lost under the builder chain. I will move the construction of each default list into its own private method returning List<ParamDefinition>. Each conditional then shrinks to a single ParamTreeLoader call. The builder chains themselves do not change: the same names, the same descriptions and resource keys, the same required flags on id and name, and the same asOutput and makePublic on attachmentContent.

While moving the input definition I notice that the description "文件集合" is loaded twice with the same key, FileParseFlowConfigPlugin_15176172: once for the object and once for the array. I will load it once into a local and use it for both. The resource lookup returns the same text for the same key, so both definitions keep the description they have now.

I considered replacing the pre-sized ArrayList plus add with a singleton list. I am not certain loadTreeData treats its argument as read-only, though, and a change that could turn a quiet mutation into an UnsupportedOperationException is the wrong trade for readability. So the helpers still return a fresh mutable ArrayList holding the one definition, and only their names change to ordinary camelCase.

The progress flag is the fourth spot. In clickFileParse the value is read from the data entity with getBoolean("showprogress"), written back through getModel().setValue under the same key, and only then passed to setShowProgress. The existing comment even explains that the model and the action end up holding the same boolean. That is exactly why the setValue is pointless: it writes to the model the value the model already holds. I will pass the data-entity value straight to setShowProgress and rewrite the comment so it no longer describes a write-back. Writing an unchanged value is probably a no-op in the form model. Even if it did fire a change notification, this method runs during saveDataToFlow, after the user has finished editing, so nothing on the form should depend on it.

As an example, if the checkbox is ticked, the data entity gives true. Today that becomes model true (again) and action true. Afterwards the action gets true and the model simply stays true. If it is unticked, both paths leave false everywhere.

The same key appears as a literal in clickFileParse twice and at the end of loadMessage once. KEY_FILE_PARSE_SERVICE already shows how this class names its field keys, so I will add a matching KEY_SHOW_PROGRESS constant and use it in all three places. A typo in one copy of the literal would otherwise fail silently at runtime. The value stays "showprogress", so the form's field binding is untouched. At the end of loadMessage I will also drop the one-use local showProgress and pass fileParseAction.isShowProgress() directly. The boolean is autoboxed exactly as before.

The last idiom is in setFileParseServiceWithOldData: an else whose only content is an if. Flattening it to else if reads as what it is, a two-way lookup. The stored value is tried first as a service number and then as a service name. Take a stored name N whose active service has number S. containsValue("N") is false, containsKey("N") is true, and S is selected, both before and after. A value that is neither a number nor a name still leaves the combo as it was. I am not touching the map building above it, including the unboxing cast on "active". Changing how a missing flag is treated would be a behaviour change rather than an idiom cleanup.

Nothing here changes a public or protected signature. The overrides (initData, setComboItem, check, saveDataToFlow, getNeedLockColumnMap) keep their bodies or delegate exactly as before, the two new helpers are private, and the constant is private too. The stored format on FileParseAction is unchanged: setFileParseWay still receives the raw combo value, and setShowProgress still receives the checkbox boolean.

To pin this down, a test should open the node with an action that has null input and output lists, and with one that has empty lists, and check that both seed a single "files" array with id, name and url children plus a single public "attachmentContent" output. An action that already has parameters must get neither. For the service combo it should cover three cases: a stored number, a stored name mapped to its number, and a stored blank value with a blank combo, which falls back to the first item. Saving with the progress box ticked and unticked should leave the action's flag equal to the checkbox in both cases.

@@ -41,6 +41,7 @@
 public class FileParseFlowConfigPlugin extends AbstractFlowConfigPlugin<FileParseAction> {
 
     private static final String KEY_FILE_PARSE_SERVICE = "fileparseservice";
+    private static final String KEY_SHOW_PROGRESS = "showprogress";
     private static final String FORMCUSTOMERID = "2255922094179100672";
 
     @Override
@@ -56,11 +57,9 @@
         // carry.
         fileParseAction.setFileParseWay((String) getModel().getValue(KEY_FILE_PARSE_SERVICE));
 
-        // The flag is read from the data entity and pushed back through setValue before it reaches
-        // the action, so the model value and the action end up holding the same boolean.
-        boolean isShowStatus = getModel().getDataEntity().getBoolean("showprogress");
-        getModel().setValue("showprogress", isShowStatus);
-        fileParseAction.setShowProgress(isShowStatus);
+        // The flag is taken as the data entity holds it; the model already carries this value, so
+        // only the action needs it.
+        fileParseAction.setShowProgress(getModel().getDataEntity().getBoolean(KEY_SHOW_PROGRESS));
     }
 
     private void loadMessage() {
@@ -68,51 +67,18 @@
         FileParseAction fileParseAction = getAction(flow);
 
         // 初始化输入参数
-        List<ParamDefinition> inputParams = fileParseAction.getInputParams();
         // Seeding happens only when the action has no inputs yet, so edited parameters on an
-        // existing node are left alone. The default is one array named files whose elements are
-        // objects with required id and name and an optional url.
-        if (inputParams == null || inputParams.size() == 0) {
-            List<ParamDefinition> init_inputVarList = new ArrayList<>(1);
-
-            // 创建文件对象定义
-            ObjectParamDefinition fileDef = ParamDefinitionBuilder.object("files")
-                    .description(ResManager.loadKDString("文件集合", "FileParseFlowConfigPlugin_15176172", "ai-gai-plugin"))
-                    .property(ParamDefinitionBuilder.string("id")
-                            .description(ResManager.loadKDString("文件ID", "VisionServiceFlowConfigPlugin_2001", "ai-gai-plugin"))
-                            .required(true).build())
-                    .property(ParamDefinitionBuilder.string("name")
-                            .description(ResManager.loadKDString("文件名", "FileParseFlowConfigPlugin_15176173", "ai-gai-plugin"))
-                            .required(true).build())
-                    .property(ParamDefinitionBuilder.string("url")
-                            .description(ResManager.loadKDString("文件URL", "FileParseFlowConfigPlugin_15176174", "ai-gai-plugin"))
-                            .build())
-                    .build();
-
-            // 创建文件数组定义
-            ArrayParamDefinition filesListDef = ParamDefinitionBuilder.array("files", fileDef)
-                    .description(ResManager.loadKDString("文件集合", "FileParseFlowConfigPlugin_15176172", "ai-gai-plugin"))
-                    .build();
-
-            init_inputVarList.add(filesListDef);
-            ParamTreeLoader.create(PARAM_TREE_INPUT_CONFIG, getView(), getModel()).loadTreeData(flow, init_inputVarList);
+        // existing node are left alone.
+        if (CollectionUtils.isEmpty(fileParseAction.getInputParams())) {
+            ParamTreeLoader.create(PARAM_TREE_INPUT_CONFIG, getView(), getModel())
+                    .loadTreeData(flow, createDefaultInputParams());
         }
 
         // 初始化输出参数
-        List<ParamDefinition> outputParams = fileParseAction.getOutputParams();
-        // Same rule as the inputs: the default output is a single public string array,
-        // attachmentContent, and it is loaded only when the action has no outputs.
-        if (outputParams == null || outputParams.size() == 0) {
-            List<ParamDefinition> init_outputVarList = new ArrayList<>(1);
-
-            // 创建文件内容数组定义
-            init_outputVarList.add(ParamDefinitionBuilder.stringArray("attachmentContent")
-                    .description(ResManager.loadKDString("多个文件内容与名称", "BillOprateFlowConfigPlugin_1001", "ai-gai-plugin"))
-                    .asOutput()
-                    .makePublic()
-                    .build());
-
-            ParamTreeLoader.create(PARAM_TREE_OUTPUT_CONFIG, getView(), getModel()).loadTreeData(flow, init_outputVarList);
+        // Same rule as the inputs: the defaults are loaded only when the action has no outputs.
+        if (CollectionUtils.isEmpty(fileParseAction.getOutputParams())) {
+            ParamTreeLoader.create(PARAM_TREE_OUTPUT_CONFIG, getView(), getModel())
+                    .loadTreeData(flow, createDefaultOutputParams());
         }
 
         // Runs after both trees are loaded and only changes the combo when the stored parse way
@@ -121,8 +87,53 @@
 
         // Mirror of clickFileParse: the action's flag is shown on the form so a reopened node
         // displays its saved setting.
-        boolean showProgress = fileParseAction.isShowProgress();
-        getModel().setValue("showprogress", showProgress);
+        getModel().setValue(KEY_SHOW_PROGRESS, fileParseAction.isShowProgress());
+    }
+
+    /**
+     * Default input: one array named files whose elements are objects with required id and name
+     * and an optional url.
+     */
+    private List<ParamDefinition> createDefaultInputParams() {
+        String filesDescription = ResManager.loadKDString("文件集合", "FileParseFlowConfigPlugin_15176172", "ai-gai-plugin");
+
+        // 创建文件对象定义
+        ObjectParamDefinition fileDef = ParamDefinitionBuilder.object("files")
+                .description(filesDescription)
+                .property(ParamDefinitionBuilder.string("id")
+                        .description(ResManager.loadKDString("文件ID", "VisionServiceFlowConfigPlugin_2001", "ai-gai-plugin"))
+                        .required(true).build())
+                .property(ParamDefinitionBuilder.string("name")
+                        .description(ResManager.loadKDString("文件名", "FileParseFlowConfigPlugin_15176173", "ai-gai-plugin"))
+                        .required(true).build())
+                .property(ParamDefinitionBuilder.string("url")
+                        .description(ResManager.loadKDString("文件URL", "FileParseFlowConfigPlugin_15176174", "ai-gai-plugin"))
+                        .build())
+                .build();
+
+        // 创建文件数组定义
+        ArrayParamDefinition filesListDef = ParamDefinitionBuilder.array("files", fileDef)
+                .description(filesDescription)
+                .build();
+
+        List<ParamDefinition> defaults = new ArrayList<>(1);
+        defaults.add(filesListDef);
+        return defaults;
+    }
+
+    /**
+     * Default output: a single public string array, attachmentContent.
+     */
+    private List<ParamDefinition> createDefaultOutputParams() {
+        List<ParamDefinition> defaults = new ArrayList<>(1);
+
+        // 创建文件内容数组定义
+        defaults.add(ParamDefinitionBuilder.stringArray("attachmentContent")
+                .description(ResManager.loadKDString("多个文件内容与名称", "BillOprateFlowConfigPlugin_1001", "ai-gai-plugin"))
+                .asOutput()
+                .makePublic()
+                .build());
+        return defaults;
     }
 
     @Override
@@ -183,8 +194,7 @@
         // A default is set only when the action has no stored parse way, at least one item exists
         // and the combo is still blank. For example, a new node with items A and B gets A, while a
         // node that already stores a way keeps the combo untouched here.
-        if (org.apache.commons.lang3.StringUtils.isBlank(fileParseWay) && !comboItems.isEmpty()
-                && StringUtils.isBlank(currentService)) {
+        if (StringUtils.isBlank(fileParseWay) && !comboItems.isEmpty() && StringUtils.isBlank(currentService)) {
             getModel().setValue(KEY_FILE_PARSE_SERVICE, comboItems.get(0).getValue());
         }
     }
@@ -194,7 +204,7 @@
         // The stored value may be either a service number or a service name; both are matched
         // below against the live service list.
         String fileParseWay = action.getFileParseWay();
-        if (org.apache.commons.lang3.StringUtils.isBlank(fileParseWay)) {
+        if (StringUtils.isBlank(fileParseWay)) {
             return;
         }
         List<Map<String, Object>> serviceList = AiccService.getDocParseList();
@@ -219,10 +229,8 @@
         // as it was.
         if (serviceNameNumberMap.containsValue(fileParseWay)) {
             getModel().setValue(KEY_FILE_PARSE_SERVICE, fileParseWay);
-        } else {
-            if (serviceNameNumberMap.containsKey(fileParseWay)) {
-                getModel().setValue(KEY_FILE_PARSE_SERVICE, serviceNameNumberMap.get(fileParseWay));
-            }
+        } else if (serviceNameNumberMap.containsKey(fileParseWay)) {
+            getModel().setValue(KEY_FILE_PARSE_SERVICE, serviceNameNumberMap.get(fileParseWay));
         }
     }
 }
